checkUserBindRequest always reacts to a reply with code "400" or "10100" in the same way: it posts "RefreshTokenEvent" and shows the login error toast. A caller that runs the check in the background cannot keep the toast off the screen, and one that handles the login error itself cannot prevent the event either.

Let each caller choose between the event with the toast, the event alone, or neither. Existing calls must compile as they are and keep both reactions. The returned response must not depend on the choice.

checkUserBindRequest puts its three strings into a map, passes it to mService.checkUserBind and returns the reply. Between the call and the return there is one condition: if check.code equals "400" or "10100", the function posts "RefreshTokenEvent" on the default EventBus and then shows a toast with the code and msg. Both reactions are fixed. The signature takes only zbId, reqLink and proEmployeeStr, so nothing a caller passes can influence them.

That is awkward because the reply is returned anyway, so the caller already has everything it needs to react in its own way. A check that the user did not start should not interrupt them with a login error, yet the token refresh is probably still wanted there. A caller that deals with the two codes itself wants neither reaction, because its own handling would otherwise run alongside the event and the toast. These are two different needs, and the option should cover both.

A single Boolean for the toast would serve only the background case. Two Booleans would cover both cases, but they would also allow a toast without the event, which tells the user about a login error while nothing is asked to refresh the token. I prefer an enum with three values, CheckUserBindNotice, with EVENT_AND_TOAST, EVENT_ONLY and NONE. A call then states its intent by name, and the odd combination cannot be expressed. A callback that receives the response would add little, since the function returns that same response a moment later.

The new parameter goes last and defaults to EVENT_AND_TOAST, so a Kotlin call with three arguments still compiles and still gets the event followed by the toast. The JVM signature does change, so already compiled callers have to be rebuilt. I consider that acceptable for an application function, but it is worth a search before merging. The enum has to be public because it appears in the signature of a public function, and it can sit below the function in the same file, as nothing else needs it.

Take a reply with code "10100" and msg "expired". Under the present lines every caller gets the event and then a toast reading "登录错误:code = 10100 msg = expired". Under the new lines the default does exactly that, EVENT_ONLY posts the event and shows nothing, and NONE does neither. In all three cases check is the value returned, with code "10100" and its msg untouched. A reply with code "200" fails the outer condition before the choice is consulted, so it triggers nothing now and nothing afterwards.

I keep the outer comparison as it stands and put the two checks on the notice inside it. That way the set of codes that count as login errors stays in one place, and the option only decides what happens for them. The event is still posted before the toast is shown. Both calls also stay inside the try, so an exception thrown by either of them still ends up in the existing catch, as it does today.

The option does not touch failures that arrive as exceptions. Those are printed and mapped to a failure response, as the header comment says, and neither reaction belongs to that path. The header does need an update, because it says without qualification that the event is posted and the toast shown. The comment above the condition has the same problem, since it ties the two codes directly to both reactions. Both should say that the caller's choice decides, and the parameter itself deserves a short KDoc.

A test should use a stubbed service and an EventBus subscriber, with some way to observe the toast. For "400" and for "10100" it should run all three choices and check which reactions occur and that the returned object is the stubbed reply itself. It should also call the function with three arguments and expect both reactions, because that pins the default. One case with another code, such as "200", should confirm that even EVENT_AND_TOAST stays quiet there.

@@ -2,9 +2,10 @@
  * Sends the three given strings as a map to mService.checkUserBind and returns its BaseResponse of
  * ItemMainLiveCheckUserBinding, so callers get a response object instead of an exception. A reply
  * whose code is "400" or "10100" is still returned as is, but first the String "RefreshTokenEvent"
- * is posted on the default EventBus and a toast shows that code and msg. Any Exception thrown
- * while building or sending the request is printed and mapped to a failure response whose code and
- * message come from RequestResponseCode or from the exception itself.
+ * is posted on the default EventBus and a toast shows that code and msg. A caller can drop the
+ * toast, or both the event and the toast, by passing another CheckUserBindNotice. Any Exception
+ * thrown while building or sending the request is printed and mapped to a failure response whose
+ * code and message come from RequestResponseCode or from the exception itself.
  */
 package com.norvovia.api
 
@@ -25,7 +26,16 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-suspend fun MainApiManager.checkUserBindRequest(zbId: String, reqLink: String, proEmployeeStr : String): BaseResponse<ItemMainLiveCheckUserBinding> {
+/**
+ * @param notice what happens besides returning the response when its code is "400" or "10100". The
+ * default posts the event and shows the toast.
+ */
+suspend fun MainApiManager.checkUserBindRequest(
+    zbId: String,
+    reqLink: String,
+    proEmployeeStr : String,
+    notice: CheckUserBindNotice = CheckUserBindNotice.EVENT_AND_TOAST
+): BaseResponse<ItemMainLiveCheckUserBinding> {
     return try {
         // Keys are the field names the service receives; all three values are passed through
         // unchanged, empty strings included.
@@ -35,11 +45,16 @@
             "proEmployeeStr" to proEmployeeStr,
         )
         val check = mService.checkUserBind(data)
-        // Exact string comparison: only "400" and "10100" trigger the event and the toast, and the
-        // response itself is returned unchanged either way.
+        // Exact string comparison: only "400" and "10100" can trigger the event and the toast, and
+        // notice decides which of the two happen. The response itself is returned unchanged either
+        // way.
         if(check.code == "400"||check.code == "10100"){
-            EventBus.getDefault().post("RefreshTokenEvent")
-            ToastUtil.show("登录错误:code = ${check.code} msg = ${check.msg}", true, 80)
+            if(notice != CheckUserBindNotice.NONE){
+                EventBus.getDefault().post("RefreshTokenEvent")
+            }
+            if(notice == CheckUserBindNotice.EVENT_AND_TOAST){
+                ToastUtil.show("登录错误:code = ${check.code} msg = ${check.msg}", true, 80)
+            }
         }
         check
     } catch (e: Exception) {
@@ -111,3 +126,18 @@
         }
     }
 }
+
+/**
+ * How checkUserBindRequest reacts to a reply whose code is "400" or "10100". The response is
+ * returned to the caller in every case.
+ */
+enum class CheckUserBindNotice {
+    /** Posts "RefreshTokenEvent" and shows a toast with the code and msg. */
+    EVENT_AND_TOAST,
+
+    /** Posts "RefreshTokenEvent" only, for checks that the user did not start. */
+    EVENT_ONLY,
+
+    /** Does neither; the caller acts on the returned code itself. */
+    NONE
+}
